Screens that listen for EventBus events have to remember to call the registration helper themselves, usually somewhere in initView or initData. If a screen forgets, its subscriber methods never fire, and nothing points to the cause. The base activity already unregisters automatically on destroy. It should also offer a simple opt-in so that a screen is registered automatically during creation. Screens that do not opt in must behave exactly as they do now.

The base class already handles half of the EventBus lifecycle. onDestroy always calls unregisterEventBus, and that method checks isRegistered first, so unregistering is safe whether or not the subclass ever registered. Registering is left entirely to each subclass, which has to call registerEventBus at the right moment from one of its template hooks. A subscriber screen that forgets this compiles and runs normally but never receives an event. That gap is why I want registration to have a declarative opt-in in the same template that onCreate already runs.

I'll add an overridable boolean hook that returns false by default. When it returns true, onCreate calls registerEventBus as its last step, after initView, createPresenter and initData. I could register unconditionally in onCreate, but EventBus throws when a registered object has no @Subscribe methods, and most screens probably have none. Registration therefore has to stay opt-in. An abstract method would force every existing subclass to implement it, so a default of false is the compatible choice. Calling the existing registerEventBus keeps the duplicate-registration guard in one place.

Ordering matters. Registering delivers sticky events immediately, and a handler usually touches views or the presenter. Registering last in onCreate means ButterKnife has bound the views, createPresenter has run and initData has started its work before any handler runs. If a screen opts in and also still calls registerEventBus by hand, the isRegistered check turns the second call into a no-op, so migration is harmless. A subclass that overrides onCreate and calls super.onCreate first, as at least one screen does, is registered inside the super call, before the rest of its own onCreate. That is the same point at which its hooks already run. onDestroy needs no change because unregisterEventBus already covers both paths. The header comment describes the template, so it has to mention the new step.

Take a screen with a @Subscribe method that never calls registerEventBus. Today it stays unregistered and misses every post. With the hook overridden to return true, it is registered at the end of onCreate, receives posts, and is unregistered in onDestroy. Take a screen that does not override the hook, such as one returning a plain BasePresenter. The hook returns false, onCreate skips the new branch, and its behaviour is identical to today's, including no EventBus exception.

A test should confirm that an activity overriding the hook is registered with the default EventBus once onCreate returns and is unregistered after onDestroy. It should confirm that an activity without the override is never registered. It should also confirm that an opted-in activity which calls registerEventBus itself during initData does not throw.

@@ -4,7 +4,8 @@
  * subclasses can rely on bound views in initView. The BaseView methods route loading and messages
  * to the progress dialog and toast helpers of BaseActivity. onDestroy unbinds the views, calls
  * destroy on what createPresenter returns when that is non-null, and unregisters from the default
- * EventBus.
+ * EventBus. A subclass that returns true from isEventBusEnabled is registered with the default
+ * EventBus automatically at the end of onCreate, once its views, presenter and data are set up.
  */
 package com.renvato.telvavex.framework.mvp.view;
 
@@ -34,6 +35,20 @@
         initView();
         createPresenter();
         initData();
+        if (isEventBusEnabled()) {
+            // Registered last so that sticky events delivered during register already find bound
+            // views and a created presenter.
+            registerEventBus();
+        }
+    }
+
+    /**
+     * 是否在onCreate中自动注册eventBus,默认不注册
+     * Subclasses with @Subscribe methods can return true instead of calling registerEventBus
+     * themselves. Calling registerEventBus as well stays harmless.
+     */
+    protected boolean isEventBusEnabled() {
+        return false;
     }
 
     @Override
